The update tests for the main screen only try versions that are newer than the installed 1.0.3 in their last part, plus 1.0.3 itself. An older version named by the backend is never tried, nor a newer one whose last part is lower, nor an answer that changes between two starts. A wrong version comparison could therefore offer users a downgrade, or hide a real update, while every test passes. Please cover these edges, including a first open with nothing newer to offer, and keep the backend back at 1.0.3 after each case.

The update cases name three versions to the app: 1.0.4 in the first-open chain, 1.0.10 in the two-digit case, and 1.0.3 in the equal case. The installed version is 1.0.3, since the equal case treats that as the same one. All three start with 1.0 and differ from the installed version in the last part at most, and never downwards. That is a narrow slice of what a version comparison has to get right.

The gap matters because several wrong comparisons satisfy all three. One that offers an update whenever the two versions differ says yes to 1.0.4 and 1.0.10 and no to 1.0.3, exactly as the tests want. It also says yes to 1.0.2. If the backend ever names an older build, such an app sends its users to a downgrade, and nothing here notices.

A second wrong rule joins the digits into one number. The installed version becomes 103, 1.0.4 becomes 104 and 1.0.10 becomes 1010, so the present cases pass. For 0.9.10 the joined number is 910, which is larger than 103, and the older version is offered. With a case for 0.9.10 the dialog shows and the final assertFalse fails, which is the result I want from that mistake.

A third wrong rule looks at the last part alone. It gives 4 over 3 and 10 over 3 for the newer versions and a tie for the equal one, so again everything passes today. For 1.1.0 it compares 0 with 3 and offers nothing, although the minor version went up. A case that waits for the update with 1.1.0 then runs out of time. I add 2.0.0 as well, where both later parts are no higher than the installed ones.

On the older side I want two cases rather than one. 1.0.2 is the plain step back and catches the rule that only looks for a difference. 0.9.10 has larger later parts under a smaller first one, so it catches both the joined digits and any rule that accepts the first larger part it meets. Together they say that an earlier part decides before a later one is looked at.

The comparison itself is in the app and not in these lines. The comment on the two-digit case says the parts are compared as numbers, so it probably goes part by part and already answers these inputs correctly. That still has to be checked by running the new cases. If one of them fails, it has found a real fault in the app, and the expectation should stand.

Checking that nothing is offered needs care, because an absent dialog proves little if the answer has not come yet. The equal case already does this well: it waits for settingData, checks the version in the answer, lets 200 ms pass and only then looks for the dialog. I move those steps into assertNoUpdate so that the older versions get the same treatment. Its version check also proves that the backend really named the older version.

The positive counterpart, assertUpdate, waits for the dialog and then checks the version in the answer. The dialog probably opens from that same answer, so the value should be there by then. I gain something over the present two-digit case, which only waits for the dialog: a dialog raised for some other version no longer passes as the right one.

Each case that names another version has to put 1.0.3 back, even when it fails. At present that is a try and finally written out twice, with the reset request repeated. Several more copies would invite one being forgotten, and a forgotten reset would disturb later tests in a confusing way. A small function, offering, takes the version and the steps and does the reset in its own finally. The first-open and two-digit cases use it too, so the rule is written in one place.

I considered one test looping over a list of versions. It would be shorter, but each turn would need its own restart, and the first failure would hide the rest. Separate tests start from a new guest each time and their names say which rule broke. They cost a few lines more, which I accept.

The answer can also change between starts. If the app kept acting on a saved answer, an update published while it is closed would be missed, and one that was withdrawn would still be offered. Two cases cover this by closing and starting the phone again with a different version named. The guest should still be signed in at the second start, so both expect the main screen directly. In the withdrawn case the reset inside offering is itself the withdrawal, since it runs before the second start.

The first-open chain has an edge of its own. Today it is only followed to the end with 1.0.4 waiting, so nothing says what happens after the permissions when there is no newer version. The new case goes through the terms and the permissions with 1.0.3 named, waits for the permission dialog to close and then expects no update. An app that always opens the update as the last step of the chain would pass the present case and fail this one.

In the existing chain, the check that the update waits behind the permission dialog runs right after agree_btn is tapped. If the answer comes a little later, that check sees no dialog simply because it is early. I let 200 ms pass first, which gives a waiting answer the chance to show itself. I do not wait for settingData there, because the app may only ask for it once the permissions are answered, and these lines do not settle that.

I leave out versions with a missing part or with letters in them. Nothing here says what the app should do with 1.1 or with an empty version, and a test would only be inventing a rule. The earlier expectations all remain: the two-digit case still demands an offer, the equal case still demands none, and the chain still ends in a view intent for app-1.0.4.apk.

@@ -3,7 +3,8 @@
  * first-open dialog chain and the version update, the four tabs, and the push socket with its
  * service. It also covers RTM messaging with the unread badge and banners, the new-user coupon and
  * first-recharge banner, resending queued purchase receipts, and the app rating gate. signIn and
- * mainScreen bring a new guest to the main screen. emmaReaches waits for the RTM app id and token,
+ * mainScreen bring a new guest to the main screen. offering has the backend name another latest
+ * version while its steps run. emmaReaches waits for the RTM app id and token,
  * and pauses and resumes the top screen when the first message is not taken. Backend state is read
  * through control/state and the user record through me.
  */
@@ -116,16 +117,46 @@
     private fun updateShown(main: MainActivity) = main.updateVersionDialog.isShow
 
     /**
+     * Runs the steps while the backend names this version as the latest. The finally puts the
+     * backend back to 1.0.3, the installed version, even when the steps fail, so later tests see
+     * no update.
+     */
+    private fun offering(latest: String, steps: () -> Unit) {
+        backend("control/version?version=$latest", true)
+        try {
+            steps()
+        } finally {
+            backend("control/version?version=1.0.3", true)
+        }
+    }
+
+    /**
+     * Waits for the update dialog, then checks that the init answer names the expected version.
+     */
+    private fun assertUpdate(main: MainActivity, latest: String) {
+        until("the update to $latest offered") { updateShown(main) }
+        assertEquals(latest, main.viewModel.settingData.value!!.data.last.version)
+    }
+
+    /**
+     * Waits for the init answer, which must name the expected version. Another 200 ms without the
+     * dialog shows that this version offers nothing.
+     */
+    private fun assertNoUpdate(main: MainActivity, latest: String) {
+        until("init answered") { main.viewModel.settingData.value != null }
+        assertEquals(latest, main.viewModel.settingData.value!!.data.last.version)
+        phone.run(200)
+        assertFalse("an update to $latest offered", updateShown(main))
+    }
+
+    /**
      * With the backend offering 1.0.4, the first open shows the terms and the coupon together. The
      * coupon closes first, and agreeing opens the permission dialog. Allowing all then leads to
      * the update, whose button starts a view intent for the apk.
      */
     @Test
     fun firstOpenGoesFromTermsToPermissionsToTheUpdate() {
-        backend("control/version?version=1.0.4", true)
-        // The finally puts the backend back to 1.0.3 even when the test fails, so later tests see
-        // no update.
-        try {
+        offering("1.0.4") {
             val main = signIn(first = true)
             until("terms and the new-user coupon") { main.agreementDialog.isShow && main.newPersonCouponDialog.isShow }
             tap("coupon_btn")
@@ -135,6 +166,9 @@
             // firstOpen is true after agreeing, whereas refusing leaves it false.
             assertTrue(AppPreferences.getInstance().firstOpen)
             assertTrue(main.permissionDialog.isShow)
+            // 200 ms leave an init answer time to come: the update still waits for the
+            // permissions.
+            phone.run(200)
             assertFalse(updateShown(main))
             tap("allow_all_btn")
             until("the update offered") { updateShown(main) }
@@ -145,9 +179,23 @@
             val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertTrue(view.dataString!!.endsWith("app-1.0.4.apk"))
-        } finally {
-            backend("control/version?version=1.0.3", true)
         }
+    }
+
+    /**
+     * The same chain with nothing newer on the backend: it ends with the permissions, and no
+     * update dialog follows.
+     */
+    @Test
+    fun firstOpenEndsWithThePermissionsWhenNothingIsNewer() {
+        val main = signIn(first = true)
+        until("terms and the new-user coupon") { main.agreementDialog.isShow && main.newPersonCouponDialog.isShow }
+        tap("coupon_btn")
+        tap("agree_btn")
+        assertTrue(main.permissionDialog.isShow)
+        tap("allow_all_btn")
+        until("the permissions answered") { !main.permissionDialog.isShow }
+        assertNoUpdate(main, "1.0.3")
     }
 
     /**
@@ -156,13 +204,21 @@
      */
     @Test
     fun aTwoDigitVersionPartIsNewer() { // 1.0.10 comes after 1.0.3
-        backend("control/version?version=1.0.10", true)
-        try {
-            val main = signIn()
-            until("the update offered") { updateShown(main) }
-        } finally {
-            backend("control/version?version=1.0.3", true)
-        }
+        offering("1.0.10") { assertUpdate(signIn(), "1.0.10") }
+    }
+
+    /**
+     * The last part falls from 3 to 0 while the middle one rises. The earlier part decides, so the
+     * update is offered.
+     */
+    @Test
+    fun aHigherMinorVersionIsNewerDespiteALowerLastPart() {
+        offering("1.1.0") { assertUpdate(signIn(), "1.1.0") }
+    }
+
+    @Test
+    fun aHigherMajorVersionIsNewerDespiteALowerLastPart() { // the first part decides before the others
+        offering("2.0.0") { assertUpdate(signIn(), "2.0.0") }
     }
 
     @Test
@@ -178,13 +234,47 @@
 
     @Test
     fun theSameVersionOffersNoUpdate() { // the version comparison: only a newer one is offered
-        val main = mainScreen()
-        // The init answer names 1.0.3 as the latest version. Another 200 ms without the dialog
-        // shows that an equal version offers nothing.
-        until("init answered") { main.viewModel.settingData.value != null }
-        assertEquals("1.0.3", main.viewModel.settingData.value!!.data.last.version)
-        phone.run(200)
-        assertFalse(updateShown(main))
+        assertNoUpdate(mainScreen(), "1.0.3")
+    }
+
+    @Test
+    fun anOlderVersionOffersNoUpdate() { // a version that merely differs is not enough
+        offering("1.0.2") { assertNoUpdate(mainScreen(), "1.0.2") }
+    }
+
+    /**
+     * Both later parts of 0.9.10 are larger than those of 1.0.3, and so is the number its digits
+     * make when joined. The lower first part still makes it older.
+     */
+    @Test
+    fun aLowerMajorVersionIsOlderDespiteHigherLaterParts() {
+        offering("0.9.10") { assertNoUpdate(mainScreen(), "0.9.10") }
+    }
+
+    /**
+     * The first start finds nothing newer. The version published while the app is closed must be
+     * offered at the next start, where the guest is still signed in.
+     */
+    @Test
+    fun anUpdatePublishedBetweenStartsIsOfferedAtTheNext() {
+        assertNoUpdate(mainScreen(), "1.0.3")
+        phone.close()
+        offering("1.0.4") {
+            phone.start()
+            assertUpdate(top(MainActivity::class.java), "1.0.4")
+        }
+    }
+
+    /**
+     * The other way round: the first start offers 1.0.4, and offering then puts 1.0.3 back. The
+     * next start must go by the new answer.
+     */
+    @Test
+    fun aWithdrawnUpdateIsNotOfferedAtTheNextStart() {
+        offering("1.0.4") { assertUpdate(signIn(), "1.0.4") }
+        phone.close()
+        phone.start()
+        assertNoUpdate(top(MainActivity::class.java), "1.0.3")
     }
 
     /**
